The OpenAPI path of the RESTful call dialog is only exercised with a YAML spec. Specs are just as often JSON, and nothing checks that a JSON spec typed into the dialog is read the same way: the same path and method choice, the same Server, Path and Method defaults, the same typed path parameter and resolved response schema, and a working run against the peer. A JSON spec case is wanted that gives exactly the guarantees the YAML case gives. The two cases should not drift apart as the dialog changes.

Today openApiYamlSpecGivesParametersAndResponsesAndRuns writes a YAML document to a temporary ".yaml" file. It shows the "openapi" service, drops a RESTful component, types the file path into specField and clicks Ok through later, because the click opens the modal PathMethodDialog. It then picks /people/{id} and GET, waits until op.getOpenApiUrl() gives a value, and checks several things: Server equals base, Path and Method, an INTEGER id under PathParameters, and a TEXT name under Response200/JsonBody. Finally it wires Id and Name and expects {"Name":"Bob7"} from run("/openapi.json?Id=7").

The test name already says "Yaml", and that points at the gap. An OpenAPI document may be JSON as well, and the spec loader behind the dialog probably tells the two apart by extension or by content. A JSON spec goes through a parse step that the suite never touches. If that step broke, or if a JSON document resolved its $ref differently, nothing here would notice.

The obvious move is to copy the YAML test and swap the document, but that means roughly forty lines of dialog steps and assertions written twice. The two copies would drift the first time the dialog gains a step or a field is renamed. Instead I lift everything from show onward into one private static helper that takes the service name, the spec file and the id to run with. The YAML test keeps writing its own document and then calls the helper with "openapi", the file and 7. The new JSON test writes the equivalent JSON document to a ".json" temp file and calls the helper with its own service and 42. The dialog steps, the comments that explain later, the waited-for method box and the getOpenApiUrl wait all move into the helper unchanged. None of the checks is dropped or loosened.

The JSON test needs its own service, not "openapi". The designer is shared across tests, and each spec test adds a Name output field to its service and wires it. Running the JSON case on "openapi" would add a second Name field and a second set of wires to a service that the YAML test may already have touched, and the result would depend on test order. So the setup adds an "openapijson" service whose input is an integer Id, exactly like "openapi". The helper builds the run path from the service name, giving "/openapijson.json?Id=42", in the same way "/openapi.json?Id=7" is written today.

Two comments become false with this and need mending. The file header says the designer holds three services, which becomes four. The setup comment lists which inputs each service takes, and it now has to say that both openapi and openapijson take an integer Id.

The JSON document has to say exactly what the YAML one says. That is openapi 3.0.0, an info block, one server whose url is base, a GET on /people/{id} with a required integer path parameter id, and a 200 response whose application/json schema is a $ref to #/components/schemas/Person, an object with a string name. I write it as concatenated Java strings with escaped quotes, as the WSDL test does for its XML. The brace nesting is easy to get wrong. After the $ref string there are eight closing braces, for the ref object, the schema holder, content, the 200 entry, responses, get, the path entry and paths. After the "string" type there are six, for the name schema, properties, Person, schemas, components and the root. The url is spliced in as a quoted JSON string, so base must not contain a quote. It is "http://127.0.0.1:" plus the port, so that holds.

I choose 42 rather than 7 so the two cases do not produce the same reply. The peer answers any target starting with /people with "Bob" plus target.substring(8). For /people/7 that is "7", so the YAML run still expects {"Name":"Bob7"}. For /people/42 it is "42", so the JSON run expects {"Name":"Bob42"}. The helper builds the expected reply as "{\"Name\":\"Bob" + id + "\"}", which reproduces today's literal exactly for 7. A mix-up between the two runs, such as a stale default carried over from the other service, would show up as the wrong number instead of passing silently.

One edge case is that the helper's assertEquals(base, ...Server...) now applies to both documents. That is right, since both take their server from servers[0].url. The Path assertion stays "/people/{id}" for both, because the path key is the same. The integer type of id has to come through the JSON schema {"type": "integer"} just as it comes through the YAML flow mapping, and that is the point of the new case.

Another is the PathMethodDialog flow. The helper still picks "/people/{id}" from pathBox, presses Next>, waits for methodBox and picks GET. These steps rest on the dialog listing the paths the spec declares. A JSON spec with the same single path should give the same single choice, and if the JSON parser produced no paths, pick would fail inside the helper at a clear step.

I keep the helper private static and place it after the last test. It uses only what the tests already call: show, drop, waitFor, find, type, get, later, button, pick, press, wire and run. These come from the static harness import and GuiTestSupport.later, and the File, Files, SlpService and SlpRsOperation imports are already there, so nothing new needs importing. The helper declares throws Exception, as the tests do. Its Javadoc states what it checks, so a reader of either test knows what the call covers.

What the pair should pin down is that the YAML and JSON forms of one spec give the same operation and run the same way. The defaults must be Server equal to the peer root, Path "/people/{id}" and Method "GET", and PathParameters/id must be INTEGER. Response200/JsonBody/name must be TEXT with the $ref resolved, and a run with a given Id must come back as Bob followed by that Id. The soap and plain REST tests and the peer's handler stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Starts one embedded Jetty server on loopback as the remote peer, and one designer holding three
+ * Starts one embedded Jetty server on loopback as the remote peer, and one designer holding four
  * services, both shared by every test. Each test calls show with a service name, then drop with a
  * component kind, which gives back the new operation. It works the dialog that appears and checks
  * the fields and defaults that the dialog gave the operation. Last, it wires the service to the
@@ -97,12 +97,14 @@
         peer.start();
         CallDialogTest.base = "http://127.0.0.1:" + connector.getLocalPort();
         SlpConfig config = TestWorkspace.newConfig();
-        // rest takes Url and Body inputs, openapi an integer Id and soap a Name; each test adds
-        // its own output field later.
+        // rest takes Url and Body inputs, openapi and openapijson an integer Id each and soap a
+        // Name; each test adds its own output field later.
         SlpService rest = TestWorkspace.addService(config, "rest");
         rest.findInputOperation().getInputContainer().getFields().add(TestWorkspace.field("Url", FieldType.TEXT));
         rest.findInputOperation().getInputContainer().getFields().add(TestWorkspace.field("Body", FieldType.TEXT));
         TestWorkspace.addService(config, "openapi").findInputOperation().getInputContainer().getFields()
+                .add(TestWorkspace.field("Id", FieldType.INTEGER));
+        TestWorkspace.addService(config, "openapijson").findInputOperation().getInputContainer().getFields()
                 .add(TestWorkspace.field("Id", FieldType.INTEGER));
         TestWorkspace.addService(config, "soap").findInputOperation().getInputContainer().getFields()
                 .add(TestWorkspace.field("Name", FieldType.TEXT));
@@ -145,41 +147,23 @@
                 "        '200':", "          description: ok", "          content:", "            application/json:",
                 "              schema: {$ref: '#/components/schemas/Person'}", "components:", "  schemas:",
                 "    Person: {type: object, properties: {name: {type: string}}}", ""));
-        SlpService service = show("openapi");
-        SlpRsOperation op = (SlpRsOperation) drop(ComponentInfo.RESTFUL);
-        RestfulCallPanel dialog = waitFor(() -> find(RestfulCallPanel.class));
-        type(get(dialog, "specField"), spec.getPath());
-        // Ok goes through later rather than press, because it opens the modal PathMethodDialog and
-        // waiting on it would block.
-        later(() -> button(dialog, "Ok").doClick());
-        PathMethodDialog paths = waitFor(() -> find(PathMethodDialog.class));
-        pick(get(paths, "pathBox"), "/people/{id}");
-        press(paths, "Next>");
-        // The method box is waited for because it is only looked up after the Next> step.
-        JComboBox<?> methods = waitFor(() -> get(paths, "methodBox"));
-        pick(methods, "GET");
-        press(paths, "Ok");
-        // Waits until getOpenApiUrl gives a value, taken as the point where the spec has been
-        // applied to the operation.
-        waitFor(() -> op.getOpenApiUrl());
-
-        // Server comes from the spec's servers entry, and Path and Method come from the choices
-        // made in the dialog.
-        assertEquals(base, op.getInputContainer().getDefaultTextValue("Server"));
-        assertEquals("/people/{id}", op.getInputContainer().getDefaultTextValue("Path"));
-        assertEquals("GET", op.getInputContainer().getDefaultTextValue("Method"));
-        SlpFieldContainer pathParams = (SlpFieldContainer) op.getInputContainer().getField("PathParameters");
-        assertEquals(FieldType.INTEGER, pathParams.getDataField("id").getType());
-        // The reply schema lands under Response200, named after the status code, then JsonBody,
-        // with the ref resolved into a name field.
-        SlpFieldContainer body = (SlpFieldContainer) ((SlpFieldContainer) op.getOutputContainer().getField("Response200")).getField("JsonBody");
-        assertEquals(FieldType.TEXT, body.getDataField("name").getType());
-
-        service.findOutputOperation().getOutput().getFields().add(TestWorkspace.field("Name", FieldType.TEXT));
-        wire(service, op, new String[] {"Id=PathParameters/id"}, new String[] {"Response200/JsonBody/name=Name"});
-        // Id 7 goes to the id path parameter, the peer answers /people/7 with name Bob7, and that
-        // comes back through Response200/JsonBody/name as Name.
-        assertEquals("{\"Name\":\"Bob7\"}", run("/openapi.json?Id=7"));
+        specGivesParametersAndResponsesAndRuns("openapi", spec, 7);
+    }
+
+    @Test
+    void openApiJsonSpecGivesParametersAndResponsesAndRuns() throws Exception {
+        File spec = File.createTempFile("people", ".json");
+        // The same spec as the YAML test, written as JSON: one server at the peer, GET
+        // /people/{id} with an integer path parameter, and a 200 JSON reply whose schema ref
+        // resolves to an object with a string name.
+        Files.writeString(spec.toPath(), "{\"openapi\": \"3.0.0\", \"info\": {\"title\": \"p\", \"version\": \"1\"},"
+                + " \"servers\": [{\"url\": \"" + base + "\"}],"
+                + " \"paths\": {\"/people/{id}\": {\"get\": {"
+                + "\"parameters\": [{\"name\": \"id\", \"in\": \"path\", \"required\": true, \"schema\": {\"type\": \"integer\"}}],"
+                + " \"responses\": {\"200\": {\"description\": \"ok\", \"content\": {\"application/json\": "
+                + "{\"schema\": {\"$ref\": \"#/components/schemas/Person\"}}}}}}}},"
+                + " \"components\": {\"schemas\": {\"Person\": {\"type\": \"object\", \"properties\": {\"name\": {\"type\": \"string\"}}}}}}");
+        specGivesParametersAndResponsesAndRuns("openapijson", spec, 42);
     }
 
     @Test
@@ -226,4 +210,47 @@
         // back to Greeting.
         assertEquals("{\"Greeting\":\"Hi Bob\"}", run("/soap.json?Name=Bob"));
     }
+
+    /**
+     * Drops a RESTful call on the named service, applies the given spec through the dialog with
+     * GET /people/{id}, checks the fields and defaults the spec gave the operation, then wires the
+     * service and runs it against the peer with the given id.
+     */
+    private static void specGivesParametersAndResponsesAndRuns(String serviceName, File spec, int id) throws Exception {
+        SlpService service = show(serviceName);
+        SlpRsOperation op = (SlpRsOperation) drop(ComponentInfo.RESTFUL);
+        RestfulCallPanel dialog = waitFor(() -> find(RestfulCallPanel.class));
+        type(get(dialog, "specField"), spec.getPath());
+        // Ok goes through later rather than press, because it opens the modal PathMethodDialog and
+        // waiting on it would block.
+        later(() -> button(dialog, "Ok").doClick());
+        PathMethodDialog paths = waitFor(() -> find(PathMethodDialog.class));
+        pick(get(paths, "pathBox"), "/people/{id}");
+        press(paths, "Next>");
+        // The method box is waited for because it is only looked up after the Next> step.
+        JComboBox<?> methods = waitFor(() -> get(paths, "methodBox"));
+        pick(methods, "GET");
+        press(paths, "Ok");
+        // Waits until getOpenApiUrl gives a value, taken as the point where the spec has been
+        // applied to the operation.
+        waitFor(() -> op.getOpenApiUrl());
+
+        // Server comes from the spec's servers entry, and Path and Method come from the choices
+        // made in the dialog.
+        assertEquals(base, op.getInputContainer().getDefaultTextValue("Server"));
+        assertEquals("/people/{id}", op.getInputContainer().getDefaultTextValue("Path"));
+        assertEquals("GET", op.getInputContainer().getDefaultTextValue("Method"));
+        SlpFieldContainer pathParams = (SlpFieldContainer) op.getInputContainer().getField("PathParameters");
+        assertEquals(FieldType.INTEGER, pathParams.getDataField("id").getType());
+        // The reply schema lands under Response200, named after the status code, then JsonBody,
+        // with the ref resolved into a name field.
+        SlpFieldContainer body = (SlpFieldContainer) ((SlpFieldContainer) op.getOutputContainer().getField("Response200")).getField("JsonBody");
+        assertEquals(FieldType.TEXT, body.getDataField("name").getType());
+
+        service.findOutputOperation().getOutput().getFields().add(TestWorkspace.field("Name", FieldType.TEXT));
+        wire(service, op, new String[] {"Id=PathParameters/id"}, new String[] {"Response200/JsonBody/name=Name"});
+        // The id goes to the id path parameter, e.g. 7 makes the peer answer /people/7 with name
+        // Bob7, and that comes back through Response200/JsonBody/name as Name.
+        assertEquals("{\"Name\":\"Bob" + id + "\"}", run("/" + serviceName + ".json?Id=" + id));
+    }
 }
